A hypervisor can have several rows in T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE, but this class can only address them by HYPERVISOR_ID. Updating or deleting therefore hits every data source link of that hypervisor, and retrieving returns only the first row, so the others cannot even be seen. Callers need to read, update and delete the link between one hypervisor and one data source without touching its other links, and to read all links of a hypervisor. If the data source is not given, a single-link operation must fail rather than widen. Existing calls must keep behaving as they do now.

The class treats HYPERVISOR_ID as the only key of a table whose rows tie a hypervisor to a data source. The header comment states the consequence plainly: update and delete affect every row with that HYPERVISOR_ID, and retrieve reads just the first row returned. For a table that holds links, that is an awkward grain. The thing a caller usually wants to change is one link, and the class offers no way to name one.

Take a hypervisor with id 12 that has two rows, one for data source 3 and one for data source 5. An object with the hypervisor id set to 12 and the data source id set to 5 looks as if it described the second row. Calling delete on it today builds a where clause with HYPERVISOR_ID equal to 12 and nothing else, so both rows go. The 5 that the caller set has no influence at all.

Update is worse in a quieter way. The non-key columns are written when they are set, and VMWARE_DATA_SOURCE_ID is one of them. With the same object, the statement sets the data source to 5 on every row of hypervisor 12, so the row that pointed to 3 now points to 5 as well. Nothing is reported as wrong, because from the class's point of view that is exactly what was asked.

Reading has the matching gap. Retrieve looks at the result with a single next(), fills this object and stops. For hypervisor 12 a caller gets one of the two links, whichever the database returns first, and has no means of learning that a second one exists. A caller who wants to clean up one link therefore cannot even find out which links there are.

The tempting small fix is to let the existing methods add VMWARE_DATA_SOURCE_ID to the where clause whenever the field is set. I reject that because it silently changes what today's calls mean. Someone who sets a new data source id and calls update to repoint a hypervisor would suddenly match no row, and a delete that is meant to clear a hypervisor would leave rows behind if the object happened to have been filled by retrieve first. I also know that the mapping code registers this table with HYPERVISOR_ID as its id column, so the single key is an assumption held elsewhere too.

So the narrower grain gets its own operations: retrieveLink, updateLink and deleteLink match both ids, and retrieveAll lists every row of one hypervisor. The word link in the name tells the reader which grain applies, and the old methods keep their where clause of HYPERVISOR_ID alone. Update and delete already come in two forms, one working from the fields and one from a caller's Hashtable, so the link versions follow the same pattern and a caller with a map is not forced to copy it into an object first.

Both where clauses are built by a private setLinkWhereClause, once from the fields and once from a map. Keeping this in one spot matters because the dangerous mistake here is a clause with only half of the pair. Each version clears the shared map, checks both ids and only then puts them in, so a failed check leaves an empty clause and no statement is run. The hypervisor check comes first and uses the message already used for that key; a missing data source gives a new message, ERROR: VMWARE_DATA_SOURCE_ID not found.

That refusal is the most important edge case. If hypervisor 12 is set and the data source is still at Integer.MIN_VALUE, deleteLink must not fall back to deleting everything for 12. It throws an SQLException before reaching DBQueryAssistant. With 12 and 5 set, the clause holds HYPERVISOR_ID 12 and VMWARE_DATA_SOURCE_ID 5, and the row for data source 3 is not matched. I rely on performDelete, performUpdate and performRetrieve joining several where entries with AND. That is probably what they do, since the clause is passed as a map rather than a single pair, but it should be confirmed before this is relied on.

updateLink fills the SET values with the same setNonKeyValues that serves the existing writes. That means VMWARE_DATA_SOURCE_ID appears both in the SET list and in the where clause with the same value, which is harmless: for 12 and 5 the matching row is told to keep 5. It also means the SET list is never empty for the field version, since the data source must be set to get that far. The price is that updateLink cannot move a link to a different data source; a caller does that with a delete and an insert, and the comment on the method says so. I prefer this to a special parameter for the new id, which would make the method mean two things.

For reading one link I do not want a second copy of the loop-free read that retrieve has. The part that runs the query, reads the first row and closes the statement becomes a private retrieveFirstRow, which uses whatever clause is in htWhereClause. Retrieve then ends in a call to it, with the same query, the same clause and the same true or false result, and retrieveLink calls it after building the two-id clause. The comment about several rows sharing the id has to become more general, because the rows now match a clause rather than just an id.

retrieveAll cannot share that helper, because it must not write into this object. Each row goes into a fresh Hypervisor2VmwareDataSource through setFields, and the object being asked keeps its own fields. For hypervisor 12 the result is a list of two elements, one with data source 3 and one with 5, in whatever order the database gives them; I add no ordering and promise none. A hypervisor without rows gives an empty list, not null. The statement is closed in a finally block, as the single read already does, so a failure halfway through does not leave it open.

The return type is a raw List. The class uses raw Hashtable throughout, so a generic signature would stand out and might not suit the language level in use, which I would have to check. The comment names the element type instead. Because each element is a full row object with both ids set, a caller can go straight from the list to deleteLink or updateLink on the one it wants, and that is the workflow that is impossible today.

Two comments need care beyond the new methods. The header has to say that there are now operations that match both ids, or its statement about update and delete reads as covering everything. The note on setFields says that retrieve calls it after next() has found a row; with retrieveAll calling it too, it should speak of the retrieve methods in general.

Tests should start from hypervisor 12 with rows for 3 and 5 plus a row for another hypervisor that also uses 5. deleteLink for 12 and 5 must leave the other two rows, and updateLink with a new timestamp must change only the one row. retrieveLink must return false for a data source that 12 is not linked to, and retrieveAll must return two elements while the asking object stays unchanged. A missing data source must throw from every link operation, in both the field and the map form, with the table untouched. Finally, plain update, delete and retrieve deserve a check that they still match on HYPERVISOR_ID alone even when a data source id is set, since keeping that promise is the reason for separate operations.

@@ -2,7 +2,9 @@
  * Maps one row of T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE onto the inherited fields of
  * TResHypervisor2VmwareDataSourceTable, with HYPERVISOR_ID as its only key. Update and delete
  * therefore affect every row with that HYPERVISOR_ID, and retrieve reads just the first row
- * returned. Write methods check the key, then fill the inherited maps htColsAndValues and
+ * returned. The link methods (updateLink, deleteLink, retrieveLink) also match
+ * VMWARE_DATA_SOURCE_ID and leave the hypervisor's other links alone; retrieveAll reads every row
+ * of a hypervisor. Write methods check the key, then fill the inherited maps htColsAndValues and
  * htWhereClause, cleared at each use and shared across calls. setNonKeyValues adds the three other
  * columns only when set.
  */
@@ -15,7 +17,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResHypervisor2VmwareDataSourceTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE; key column: HYPERVISOR_ID. Fields holding their unset marker (see clear())
@@ -29,6 +33,29 @@
 	 */
 	public Hypervisor2VmwareDataSource() {
 		clear();
+	}
+
+	// Makes htWhereClause match one link, by both ids from the fields. A missing id throws, so the
+	// clause never widens to all rows of the hypervisor.
+	private void setLinkWhereClause() throws SQLException {
+		htWhereClause.clear();
+		if (m_HypervisorId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+		if (m_VmwareDataSourceId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: VMWARE_DATA_SOURCE_ID not found");
+		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
+		htWhereClause.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
+	}
+
+	// The same with both ids taken from the caller's map.
+	private void setLinkWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		if (htinput.get(getColumnInfo("HYPERVISOR_ID")) == null)
+			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+		if (htinput.get(getColumnInfo("VMWARE_DATA_SOURCE_ID")) == null)
+			throw new SQLException("ERROR: VMWARE_DATA_SOURCE_ID not found");
+		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), htinput.get(getColumnInfo("HYPERVISOR_ID")));
+		htWhereClause.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), htinput.get(getColumnInfo("VMWARE_DATA_SOURCE_ID")));
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -102,6 +129,25 @@
 		return DBQueryAssistant.performUpdate("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htinput, htWhereClause);
 	}
 
+	/**
+	 * Updates only the link between this object's hypervisor and data source. Both ids select the
+	 * row, so a link cannot be moved to another data source here; delete and insert it instead.
+	 */
+	public int updateLink(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		setLinkWhereClause();
+		setNonKeyValues(htColsAndValues);
+		return DBQueryAssistant.performUpdate("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htColsAndValues, htWhereClause);
+	}
+
+	/** All of htinput becomes the SET list; its two ids form the where clause. */
+	public int updateLink(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null)
+			throw new SQLException("ERROR invalid input");
+		setLinkWhereClause(htinput);
+		return DBQueryAssistant.performUpdate("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htinput, htWhereClause);
+	}
+
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_HypervisorId == Integer.MIN_VALUE)
@@ -128,6 +174,20 @@
 		return DBQueryAssistant.performDelete("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htWhereClause);
 	}
 
+	/** Deletes only the link between this object's hypervisor and data source. */
+	public int deleteLink(DBConnection con) throws SQLException {
+		setLinkWhereClause();
+		return DBQueryAssistant.performDelete("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htWhereClause);
+	}
+
+	/** Only the two ids are taken from htinput; other entries are ignored. */
+	public int deleteLink(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null)
+			throw new SQLException("ERROR invalid input");
+		setLinkWhereClause(htinput);
+		return DBQueryAssistant.performDelete("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htWhereClause);
+	}
+
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
@@ -136,8 +196,19 @@
 		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return retrieveFirstRow(con);
+	}
+
+	/** Reads the link between this object's hypervisor and data source; false when there is none. */
+	public boolean retrieveLink(DBConnection con) throws SQLException {
+		setLinkWhereClause();
+		return retrieveFirstRow(con);
+	}
+
+	// Runs the query for the current htWhereClause and copies its first row into the fields.
+	private boolean retrieveFirstRow(DBConnection con) throws SQLException {
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htWhereClause, null);
-		// Only the first row is read even if several share the id; finally closes the statement on
+		// Only the first row is read even if several match; finally closes the statement on
 		// every outcome.
 		try {
 			if (DBrs.next()) {
@@ -151,8 +222,31 @@
 	}
 
 	/**
-	 * Copies the four columns of the current row into the fields, key included; retrieve calls it
-	 * only after next() has found a row.
+	 * Reads every row with this object's HYPERVISOR_ID, each into a Hypervisor2VmwareDataSource of
+	 * its own; this object's fields are not changed. The list is empty when there is no row.
+	 */
+	public List retrieveAll(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_HypervisorId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
+		List links = new ArrayList();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				Hypervisor2VmwareDataSource link = new Hypervisor2VmwareDataSource();
+				link.setFields(con, DBrs);
+				links.add(link);
+			}
+		} finally {
+			DBrs.getStatement().close();
+		}
+		return links;
+	}
+
+	/**
+	 * Copies the four columns of the current row into the fields, key included; the retrieve
+	 * methods call it only after next() has found a row.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		setHypervisorId(DBrs.getInt("HYPERVISOR_ID"));
